The download cancel confirmation dialog gives nothing back to the screen that opened it. When the user taps Yes, a cancel task starts. When the user taps No, the dialog just closes. Either way the hosting activity cannot tell what was chosen, so it cannot update its own state, such as re-enabling a cancel control or showing that the item is being cancelled. An activity that wants the user's answer should be able to receive it, together with the BDR URI it concerns. Activities that do not care must keep working exactly as they do now.

Right now `onCreateDialog` reads the BDR URI and the finish flag from the fragment arguments and builds an `AlertDialog` with two buttons. The Yes listener calls `dtcpIpCancelDownload(bdrUri, finishFragment)`, which creates a `DtcpIpCancelDownloadTask` from `getActivity()`, the URI and the flag, and executes it. The No listener only calls `dialog.cancel()`. Neither path reports anything to the activity that hosts the fragment, so the user's decision ends inside this class.

That is a real gap for a confirmation dialog. Its whole purpose is to collect a yes-or-no answer, and callers probably open it from a screen that tracks download state. `DlnaDownloadCanceler` adds it through a fragment transaction. The only link a caller keeps is the tag, which `DtcpIpRestartDownloadTask` uses by way of `FRAGMENT_TAG`. There is no way for the activity to learn "the user declined, leave things as they are" or "the user confirmed, the cancel for this URI is under way".

I plan to declare a small public nested interface, `OnCancelAnswerListener`, with two methods: `onDownloadCancelConfirmed(String bdrUri)` and `onDownloadCancelDeclined(String bdrUri)`. Both take the URI, so an activity that hosts several downloads knows which one the answer belongs to. A private helper, `getAnswerListener()`, returns `getActivity()` cast to the interface when the activity implements it, and null otherwise. This needs an import of `android.app.Activity`.

There are other ways to deliver the answer. I could pass a listener object through `newInstance`, but a listener cannot go into the argument `Bundle`, and it would be lost when the fragment is recreated. Only the activity, found through `getActivity()`, survives that. I could use `setTargetFragment`, but the callers add the dialog from the activity level, not from a fragment. Checking whether the activity implements the interface is the usual pattern for a `DialogFragment`. It also leaves `newInstance`'s signature and the argument keys untouched, so `DlnaDownloadCanceler`'s call keeps compiling and behaving the same.

The notification is optional. An activity that does not implement the interface gets null from the helper and nothing else happens. The Yes path still starts the task with the same three values, and the No path still calls `dialog.cancel()`.

Order matters for both buttons. On Yes, I notify after `dtcpIpCancelDownload` returns. That way the listener learns about the cancel once the task has been executed, which matches the wording "confirmed" in the method's doc. On No, I notify before `dialog.cancel()`, because cancelling starts the fragment's teardown, and I want `getActivity()` read while the fragment is plainly still attached. I will update the comment on the No branch: it still cancels no download, but it now also reports the answer. The listener is looked up at click time rather than cached in `onCreateDialog`. After a configuration change the fragment may be attached to a new activity, and a cached reference would then point at the old one.

Consider a hosting activity that implements the interface, with a dialog created as `newInstance(u, true)`. Today, Yes runs `new DtcpIpCancelDownloadTask(activity, u, true).execute()` and nothing more, and No just closes the dialog. After the change, Yes runs the same task and then calls `onDownloadCancelConfirmed(u)`. No calls `onDownloadCancelDeclined(u)` and then closes the dialog. If the activity does not implement the interface, both buttons behave exactly as they do today.

A test should host the dialog in an activity that implements the interface and check three things. Tapping No delivers exactly one declined call carrying the URI passed to `newInstance` and no confirmed call. Tapping Yes delivers exactly one confirmed call with that URI. A second test, with an activity that does not implement the interface, should check that both buttons still work without error. Touching outside the dialog should produce no callback, since `setCanceledOnTouchOutside(false)` stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.sonyericsson.video.dlna;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +29,24 @@
      */
     private static final String ARGUMENT_KEY_BDR_URI = "bdr_uri";
     private static final String ARGUMENT_KEY_FINISH_FRAGMENT = "finish_fragment";
+
+    /**
+     * Interface that the hosting activity can implement to learn the user's answer.<br>
+     * Implementing it is optional; the dialog works the same without it.<br>
+     */
+    public interface OnCancelAnswerListener {
+        /**
+         * Called when the user confirms the cancel, after the cancel task is executed.
+         * @param bdrUri BDR uri of the download
+         */
+        void onDownloadCancelConfirmed(String bdrUri);
+
+        /**
+         * Called when the user chooses not to cancel the download.
+         * @param bdrUri BDR uri of the download
+         */
+        void onDownloadCancelDeclined(String bdrUri);
+    }
 
     /**
      * Creates new cancel dialog.<br>
@@ -60,13 +79,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dtcpIpCancelDownload(bdrUri, finishFragment);
+                        OnCancelAnswerListener listener = getAnswerListener();
+                        if (listener != null) {
+                            listener.onDownloadCancelConfirmed(bdrUri);
+                        }
                     }
                 }).setNegativeButton(R.string.gui_no_txt,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // No only closes the dialog; nothing is cancelled.
+                                // No reports the answer and closes the dialog; nothing is
+                                // cancelled.
+                                OnCancelAnswerListener listener = getAnswerListener();
+                                if (listener != null) {
+                                    listener.onDownloadCancelDeclined(bdrUri);
+                                }
                                 dialog.cancel();
                             }
                         });
@@ -85,4 +113,15 @@
                 finishFragment);
         task.execute();
     }
+
+    /**
+     * Returns the hosting activity as an answer listener, or null if it does not implement one.
+     */
+    private OnCancelAnswerListener getAnswerListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnCancelAnswerListener) {
+            return (OnCancelAnswerListener)activity;
+        }
+        return null;
+    }
 }
